Reading a stored guest context back accepts values that mean nothing. A record whose packageName is JSON null loads as a guest called "null", a negative pid is kept as if it were real, and a process64Bit value that is not a boolean turns into false. Such a record should be rejected when the package name is unusable, and the other two should read as unknown, so diagnostics never present invented facts.

The reader in fromJson is uneven about unusable values. The comment there already says that optString yields the text "null" for a JSON null, and launchId, instanceId, processName, appVersionName and processAbi all filter that text out. packageName only checks isNotBlank. It is the one field that decides whether a record is usable at all, yet {"packageName": null, "userId": 0} passes and comes back as a context with packageName "null" instead of a null result. A guest context is written to disk and handed to diagnostics, so a made-up name would probably travel some way before anyone questions it.

Two other fields have the same kind of hole. pid goes through optInt with a default of 0 and no lower bound, so a stored -7 is kept as -7, although toJson treats zero and below as no pid and leaves it out. process64Bit is guarded against a missing key and a JSON null, but optBoolean answers false for anything it cannot interpret, so "yes" or 1 becomes a firm claim that the process is 32-bit. The field is nullable precisely so that unknown can be expressed.

For the text fields I could just append the missing comparison to packageName, but the condition is already repeated five times and the gap exists because one copy differs. A small private extension, optText, puts the rule in one place and packageName uses it like the rest. The five optional fields get exactly the results they get now. I keep treating the literal string "null" as absent too, since that is the existing rule, and it costs nothing for packageName because an Android package name needs at least two dotted segments.

For process64Bit a cast to Boolean would be shorter, but it would drop the strings "true" and "false", which optBoolean accepts today. getBoolean applies the same coercion and throws where optBoolean would fall back, so catching that locally gives null for missing, null and unreadable values alike. The catch has to sit around that single call: if the exception reached the outer runCatching, one bad optional field would discard the whole record. For pid, coerceAtLeast(0) brings the reader in line with the writer. I leave userId alone, because its default of 0 is a separate decision.

Tests should pin that a null packageName gives a null result, as a missing or blank one does. With packageName "com.example.app", pid -7 and process64Bit "yes", the present lines give -7 and false, while the new ones give 0 and null with the context still returned. It is also worth pinning that process64Bit true, false and the string "true" keep their meaning, and that a positive pid survives a round trip. Whatever loads stored contexts should already cope with a null result, since a blank packageName produces one today, but that is still to be checked.

@@ -41,8 +41,8 @@
             put("packageName", packageName)
             processName?.let { put("processName", it) }
             put("userId", userId)
-            // A pid of zero or below is left out, and fromJson defaults a missing pid to 0, so
-            // such values read back as 0.
+            // A pid of zero or below is left out. fromJson reads a missing or negative pid as 0,
+            // so such values come back as 0 either way.
             if (pid > 0) put("pid", pid)
             put("appVersionName", appVersionName ?: JSONObject.NULL)
             put("appVersionCode", appVersionCode ?: JSONObject.NULL)
@@ -61,25 +61,32 @@
     companion object {
         /** Returns null when the JSON has no usable packageName or cannot be read. */
         fun fromJson(json: JSONObject): GuestRuntimeContext? = runCatching {
-            // org.json's optString gives "null" for a JSON null, so that text is treated as
-            // absent. appVersionCode defaults to -1 and is kept only if it is at least 0, so a
-            // missing code reads as null. process64Bit is checked with has and isNull so a missing
-            // key stays null rather than becoming false.
+            // appVersionCode defaults to -1 and is kept only if it is at least 0, so a missing
+            // code reads as null. getBoolean throws for a missing, null or unreadable
+            // process64Bit, and the inner runCatching turns that into null rather than false
+            // without giving up the whole record.
             GuestRuntimeContext(
-                packageName = json.optString("packageName").takeIf { it.isNotBlank() }
+                packageName = json.optText("packageName")
                     ?: throw IllegalArgumentException("missing packageName"),
                 userId = json.optInt("userId", 0),
-                launchId = json.optString("launchId").takeIf { it.isNotBlank() && it != "null" },
-                instanceId = json.optString("instanceId").takeIf { it.isNotBlank() && it != "null" },
-                processName = json.optString("processName").takeIf { it.isNotBlank() && it != "null" },
-                pid = json.optInt("pid", 0),
-                appVersionName = json.optString("appVersionName").takeIf { it.isNotBlank() && it != "null" },
+                launchId = json.optText("launchId"),
+                instanceId = json.optText("instanceId"),
+                processName = json.optText("processName"),
+                pid = json.optInt("pid", 0).coerceAtLeast(0),
+                appVersionName = json.optText("appVersionName"),
                 appVersionCode = json.optLong("appVersionCode", -1L).takeIf { it >= 0L },
                 apkSha256 = GuestDiagnostics.safeHash(json.optString("apkSha256")),
-                processAbi = json.optString("processAbi").takeIf { it.isNotBlank() && it != "null" },
-                process64Bit = if (json.has("process64Bit") && !json.isNull("process64Bit")) json.optBoolean("process64Bit") else null,
+                processAbi = json.optText("processAbi"),
+                process64Bit = runCatching { json.getBoolean("process64Bit") }.getOrNull(),
                 recipe = json.optJSONObject("recipe"),
             )
         }.getOrNull()
+
+        /**
+         * Reads a text field, or null when it is missing, blank or JSON null. org.json's
+         * optString gives "null" for a JSON null, so that text is treated as absent.
+         */
+        private fun JSONObject.optText(key: String): String? =
+            optString(key).takeIf { it.isNotBlank() && it != "null" }
     }
 }
